The dashboard tests only cover tiles with their titles visible, and setup always forces that state, so hiding titles through the dashboard settings is never exercised. A case should check that titles are really hidden then and that every tile still opens its section.

Before each test the setup resets `DashboardSettings.titleVisibility` to `View.VISIBLE`. The only test of tile titles, `tilesAreTitledAndOpenTheirSections`, asserts that each `item_title` is shown with a real height. Its own comment says that holds "only while titleVisibility is VISIBLE". So the other value of that setting has no coverage. A regression could go unnoticed in either direction: the dashboard could ignore the setting and keep showing titles, or hiding titles could break tile clicks. It matters because the setting is static and meant to change how later dashboards look.

I want a separate test rather than a loop over both values inside the existing one. The existing test also checks title text and manifest resolution, which have nothing to do with visibility, and a separate case names the behaviour plainly. The test sets `titleVisibility` to `View.GONE` before calling `startNewDashboard()`. The setting is probably read when the dashboard builds or binds its tiles, so the dashboard built in setup would not reflect it. The test therefore works on a fresh dashboard and its own `recycler`. The next test's setup restores `VISIBLE`, so nothing leaks.

For each position up to `classes.length`, the test asserts that `title.isShown()` is false and that a click starts the class at that index. It also checks that the item count still equals `classes.length`, because hiding titles must not drop tiles. Take position 0. Today, with `VISIBLE`, the title is shown and tapping opens `classes[0]`. Under the new case, with `GONE`, `isShown()` must be false while tapping still opens `classes[0]`. A tile tap turns animation off for later dashboards, but the new case doesn't look at `animated`, and setup resets it anyway.

The file's opening comment lists what the suite covers, so I extend it to mention tiles with hidden titles. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Dashboard_000 screen: its grid of section tiles, the share action, the
- * grid letting go of its adapter when detached, the bounds on tile clicks and which screens show
- * an up arrow. Before each test the static DashboardSettings are reset to animation on and titles
+ * grid letting go of its adapter when detached, the bounds on tile clicks, tiles with their titles
+ * hidden and which screens show an up arrow. Before each test the static DashboardSettings are
+ * reset to animation on and titles
  * visible, then a dashboard is built and idled. Tiles are matched by position against the
  * activity_000_titles and activity_000_classes resource arrays.
  */
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void hiddenTitlesLeaveTilesWorking() {
+        // With titleVisibility set to GONE, a new dashboard lays out its tiles without shown
+        // titles, while every tile is still there and still opens its section.
+        DashboardSettings.titleVisibility = View.GONE;
+        Dashboard_000 hidden = startNewDashboard();
+        RecyclerView hiddenGrid = (RecyclerView) hidden.findViewById(R.id.recycler);
+        assertEquals(classes.length, hiddenGrid.getAdapter().getItemCount());
+        for (int i = 0; i < classes.length; i++) {
+            View tile = hiddenGrid.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = (TextView) tile.findViewById(R.id.item_title);
+            assertFalse(title.isShown());
+            tile.performClick();
+            Intent started = shadowOf(hidden).getNextStartedActivity();
+            assertEquals(classes[i], started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shareActionSendsAppShareText() {
         // The share item must be handled and send ACTION_SEND with listening_to formatted with the
         // app name.
